The pay-way dialog compares the wallet balance with the amount due using raw doubles, so float noise below a cent can decide between wallet-only and mixed payment. A balance of 19.999999999999996 against 20.0 preselects Alipay for a remainder shown as 0.0元. A balance that exactly covers the amount leaves other methods checked when the wallet is rechecked. Negative, NaN or infinite amounts also pass straight through, and NaN crashes rounding. Amounts should be treated as whole cents, with unusable values counting as zero, so the dialog never offers an impossible split.

Right now the Builder constructor stores walletRemain and shouldPay exactly as the caller hands them over and computes sub as their plain double difference. Everything downstream hangs on the sign of that difference. initView preselects cb_alpid and sets payType to 1 when sub is below zero, and walletSelect clears the other methods when sub is above zero. PayClickListener later sends round(0 - builder.sub, 2) as the "other" amount. So a difference far smaller than a cent still picks the payment path, even though nobody can pay that difference.

One caller builds shouldPay with Double.valueOf from a text field, so that side is usually clean. The balance comes from elsewhere and is probably the result of arithmetic. Take a balance of 19.999999999999996 and an amount of 20.0. Today sub is about -3.6e-15, which is negative. The wallet rows show, walletSelect takes its else branch and prints "19.999999999999996元" for the wallet and round(20.0 - 19.999999999999996, 2), which is 0.0元, as the remainder. Then cb_alpid is checked and payType becomes 1. The user is sent into a mixed payment whose Alipay part is zero.

The exact-cover case has a separate flaw. When sub is exactly 0, walletSelect still takes the else branch because its test is sub > 0. From initView this is harmless, because no other box is checked yet. From a listener it is not: the user may have checked cb_wx, then rechecked the wallet. The wallet now covers the whole amount, yet cb_wx stays checked and payType stays 2. initView's own comment says that when sub is 0 or more the wallet alone pays, so walletSelect should agree with it at 0.

Then there are values that are not amounts at all. A negative balance passes the walletRemain != 0 test, so the wallet rows appear with a negative figure. A NaN balance also passes that test. sub becomes NaN, so walletSelect takes its else branch and calls round on NaN there. Double.toString gives "NaN", and the BigDecimal constructor throws NumberFormatException. A balance of 0.004 shows the wallet rows for a wallet that holds nothing payable.

My fix is to normalise both amounts once, in the constructor, before anything compares them. A small static helper in the Builder turns any value into whole cents. NaN, infinite and non-positive values become 0, and everything else goes through the existing round(value, 2), which rounds half up from the decimal string. A second helper computes sub with BigDecimal from the two normalised values and sets its scale to 2. Two cent-exact values then give a cent-exact difference. For example, 30.1 minus 30.0 gives 0.1 rather than the double result 0.10000000000000142.

I considered leaving the stored fields raw and comparing sub against a tolerance such as half a cent. That would fix the branch choice but leave the displayed texts and the PayClickListener amounts inconsistent with it. The wallet label would still read 19.999999999999996元. Normalising the fields themselves means every reader of shouldPay, walletRemain and sub sees the same cent values. That covers walletSelect, walletNotSelect and PayClickListener, which reads builder.sub directly. It also keeps the rest of the class unchanged in shape. For callers that already pass clean two-decimal values, nothing they observe changes except when the balance exactly covers the amount.

For the same example under the new lines, the balance normalises to 20.0 because "19.999999999999996" rounds half up to 20.00. sub becomes exactly 0.0. initView sees walletRemain > 0 and calls walletSelect. Because the test is now sub >= 0, walletSelect clears cb_wx and cb_alpid, prints "20.0元" for the wallet and "0.0元" for the remainder, and leaves payType at -1. The sub < 0 block in initView is skipped, so the wallet alone pays.

Now take a balance of -5 and an amount of 12.5. Today both wallet rows appear, sub is -17.5, and walletSelect prints "-5.0元" for the wallet and "17.5元" for the remainder. With the change, the balance counts as 0. The zero-balance branch hides the rows, preselects cb_alpid and sets payType to 1, exactly as it already does for an empty wallet. sub becomes -12.5, so PayClickListener would see an "other" amount of 12.5 if it ever took the wallet path. It will not, because useWallet stays false.

I also change the initView condition from walletRemain != 0 to walletRemain > 0. After normalisation the two mean the same thing, but the new form says what is meant and does not lean silently on the constructor. Its comment gains a sentence explaining that balances which are negative, unusable or under half a cent land there too. The walletSelect Javadoc currently claims that when sub is 0 the else branch shows a remainder of 0.0. That becomes false, so it now says an exact cover takes the first branch, and it keeps the 30/50 example, although the wallet text there is really 30.0元. The field comment above sub gains a note that it is kept in whole cents.

The shared round method gets one guard. NaN and infinite values return 0.0, the same as null already does, instead of throwing from the BigDecimal constructor. The negative scale check stays first and still throws, and finite values round exactly as before. The Builder helper checks for NaN and infinity itself rather than relying on this guard. It has to, because it must also clamp negatives, and it keeps the guard meaningful for PayClickListener and any other caller of round.

Clamping a negative shouldPay to 0 is a judgement call. The dialog has no way to refuse construction without breaking callers, because the constructor returns normally today and callers do not expect an exception. A zero amount is the least harmful reading of nonsense input. With a balance it leads to wallet-only payment of 0.0, and without one it leads to Alipay preselected for 0.0. Either way nothing negative reaches a payment intent.

Infinity is treated the same way as NaN. An infinite balance would otherwise make sub infinite and let the wallet appear to cover any amount. An infinite amount would make every balance look short. Neither is a sum anyone can pay or hold.

A test should pin down several things. First, a Builder with balance 19.999999999999996 and amount 20.0 has sub equal to 0.0 and walletRemain equal to 20.0. Second, balance 30.1 and amount 30.0 give sub 0.1 exactly. Third, balance -5, NaN or 0.004 each give walletRemain 0.0, and with the view inflated the wallet rows are hidden and payType is 1. Fourth, balance 30 and amount 50 still give sub -20.0, payType 1 and the texts 30.0元 and 20.0元. Fifth, round(Double.NaN, 2) returns 0.0 while round(1.0, -1) still throws IllegalArgumentException. A listener-level check should also confirm that rechecking the wallet with sub at 0 unchecks a previously checked cb_wx.

@@ -57,6 +57,8 @@
 		// 钱包剩余
 		double walletRemain;
 		// 钱包剩余-应该付款
+		// Kept in whole cents, so 0 means the balance exactly covers the amount and any
+		// difference smaller than a cent cannot tip the choice of payment path.
 		double sub;
 
 		/**
@@ -74,11 +76,15 @@
 				String businessName, String businessDetail, int businessType,
 				String orderNO) {
 			this.context = context;
-			this.shouldPay = shouldPay;
-			this.walletRemain = walletRemain;
+			// Both amounts are brought to whole cents before anything compares them, so float
+			// noise below a cent cannot decide between wallet-only and mixed payment. A value
+			// that is negative, NaN or infinite is no payable amount and counts as 0.
+			this.shouldPay = toAmount(shouldPay);
+			this.walletRemain = toAmount(walletRemain);
 			// Negative when the balance falls short: balance 30 and amount 50 give -20. The sign
-			// decides between wallet-only and mixed payment.
-			this.sub = walletRemain - shouldPay;
+			// decides between wallet-only and mixed payment, and 0 means the balance exactly
+			// covers the amount.
+			this.sub = subtractAmounts(this.walletRemain, this.shouldPay);
 			this.businessName = businessName;
 			this.businessDetail = businessDetail;
 			this.businessType = businessType;
@@ -127,8 +133,9 @@
 			cb_wx = (CheckBox) layout.findViewById(R.id.cb_wx);
 
 			// A zero balance hides both wallet rows and preselects cb_alpid, so payType starts at
-			// 1 and useWallet stays false.
-			if (walletRemain != 0) {
+			// 1 and useWallet stays false. A negative or unusable balance, or one below half a
+			// cent, was already brought to 0 and lands here too.
+			if (walletRemain > 0) {
 				ly_leftwallet.setVisibility(View.VISIBLE);
 				remian_money_ly.setVisibility(View.VISIBLE);
 				walletSelect();
@@ -151,16 +158,17 @@
 
 		/**
 		 * setChecked fires no listener here: in initView none is attached yet, and from a listener
-		 * the box already has this state. When sub is 0 the
-		 * else branch shows a remainder of 0.0. With balance 30 and amount 50 it shows 30元 and
-		 * 20.0元.
+		 * the box already has this state. When sub is 0 the balance exactly covers the amount,
+		 * so the first branch clears the other methods and shows a remainder of 0.0. With
+		 * balance 30 and amount 50 it shows 30元 and 20.0元.
 		 */
 		final void walletSelect() {
 			wallet_cb.setChecked(true);
 			useWallet = true;
-			// The wallet covers everything, so the other methods are cleared. When called from a
-			// listener, unchecking a checked box fires its listener, which sets payType to -1.
-			if (sub > 0) {
+			// The wallet covers everything, exactly or with change to spare, so the other
+			// methods are cleared. When called from a listener, unchecking a checked box fires
+			// its listener, which sets payType to -1.
+			if (sub >= 0) {
 				cb_wx.setChecked(false);
 				cb_alpid.setChecked(false);
 
@@ -181,19 +189,40 @@
 			remian_money.setText(round(shouldPay, 2) + "元");
 			useWallet = false;
 		}
+
+		/**
+		 * Brings an amount to two decimal places, rounding half up. NaN, infinite and negative
+		 * values are not amounts that can be paid or held, so they count as 0.
+		 */
+		private static double toAmount(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return 0;
+			}
+			return round(value, 2);
+		}
+
+		/**
+		 * Subtracts through BigDecimal so that two amounts in whole cents give a difference in
+		 * whole cents: 30.1 minus 30.0 gives 0.1 and not 0.10000000000000142.
+		 */
+		private static double subtractAmounts(double minuend, double subtrahend) {
+			return new BigDecimal(Double.toString(minuend))
+					.subtract(new BigDecimal(Double.toString(subtrahend)))
+					.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
 	}
 
 	/**
 	 * Rounds half up to scale decimal places through a BigDecimal built from Double.toString, so
-	 * 2.345 becomes 2.35. A null value gives 0.0, and a negative scale throws.
+	 * 2.345 becomes 2.35. A null, NaN or infinite value gives 0.0, and a negative scale throws.
 	 */
 	public static double round(Double v, int scale) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
 		}
-		BigDecimal b = v == null ? new BigDecimal("0.0") : new BigDecimal(
-				Double.toString(v));
+		BigDecimal b = v == null || v.isNaN() || v.isInfinite() ? new BigDecimal("0.0")
+				: new BigDecimal(Double.toString(v));
 		BigDecimal one = new BigDecimal("1");
 		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
